The live stream list of a game is only fetched when the screen opens, when the user pulls to refresh, or when they press retry. Streams start and end all the time, so someone who leaves the list open, or comes back after watching for a while, sees outdated cells. While the screen is showing, the list should bring itself up to date about once a minute, and straight away on return from a longer absence. This must stay unobtrusive: no progress indicators, no rows changing mid-scroll, and no no-network screen over existing content. Pull-to-refresh and retry keep working as today.

The screen asks the presenter for feeds from three places: the end of onCreate, the retry handler and onRefresh. The first runs once per activity instance and the other two need a user action. Nothing in the start or stop part of the lifecycle touches the list. For a list of live streams that is a poor fit, because its content goes out of date simply by time passing.

The most likely way to meet this is ordinary use. The user taps a cell, watches for ten minutes and goes back. The activity has probably been stopped but not destroyed, so onCreate does not run again and the grid still holds the answer from before. Some of those streams have probably ended, and new ones are missing until the user thinks of pulling.

The simplest remedy would be to call onRefresh from onStart. I reject that because every view callback today assumes the user is waiting. showProgressIndicator covers an empty screen with the progress layout or runs the swipe spinner, and showNoNetworkConnection makes its layout visible unconditionally. A refresh nobody asked for would flash a spinner each minute and, on a short loss of connection, put an error over rows that are still usable.

So a fetch needs to carry whether it is quiet. I route all fetches through one private method that records this in quietFetch, marks a fetch as running, notes the time and then calls the presenter. The fields have to be set before the call, since fetchGameFeeds calls showProgressIndicator at once and that method now reads the flag. The presenter's signature and the view interface stay as they are, so the work remains inside the activity.

I leave quietFetch set after the answer arrives and only overwrite it when the next fetch starts. Clearing it in hideProgressIndicator would look tidier, but then the result would depend on whether the presenter hides progress before or after it reports a missing network. With the flag tied to the fetch, either order leaves the existing content alone.

For timing I use a main-looper Handler with a single Runnable, posted from onStart and removed in onStop. The delay is the one-minute interval minus the age of the last fetch, never below zero. Every fetch restarts the wait, so a manual pull also pushes back the next automatic one. I take the age from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a return ten minutes after the last fetch. Under the present lines nothing happens and the old rows stay. Under the new lines the age is 600000 ms, the delay becomes zero, and the Runnable resets the paging and fetches as soon as the looper reaches it. If the user returns after 20 seconds, the age is 20000 ms and the refresh waits another 40000 ms, so quick trips in and out do not cause a request each time.

A due refresh should also give way when it would interfere. It is postponed by five seconds if a fetch is already running, if the no-network layout is showing, or if the grid is not at rest. The second condition keeps the retry button as the way out of that layout, as now. The first prevents an automatic request from overlapping another one on the same shared Paging object.

Checking the scroll state at the start is not sufficient, because the user can begin scrolling while the request is on its way. displayData therefore holds the rows of a quiet answer in pendingData when the grid is moving, and a scroll listener shows them once the state returns to idle. Answers to fetches the user asked for are shown immediately, as they are today. Starting any new fetch drops a held answer, since a fresher one is coming.

The held answer brings a teardown hazard. When the window goes away the RecyclerView can stop a running scroll, which reports idle to the listener, and by then onDestroy has unbound the views and cleaned up the adapter. Showing rows at that moment would hit a null mEmptyLayout. Clearing pendingData right after the presenter is detached closes that, because no further answer can arrive to fill it again.

Pulling while a quiet request is running needs its own rule. Starting a second request would let the first answer stop the spinner early. Instead onRefresh turns the running request into a normal one and returns. The gesture has already started the spinner, hideProgressIndicator stops it when the answer comes, and a missing network is reported because the flag is now false. In every other case onRefresh resets the paging and fetches as before.

This relies on the presenter calling hideProgressIndicator after each outcome, which it probably does, since otherwise today's first load would never lose its progress layout. I still want to check that for server errors. For the offline case I also mark the fetch as finished in showNoNetworkConnection, so a missed call there cannot block later refreshes. The early exit in onCreate without a game needs no extra guard, because an activity that finishes there goes to onDestroy without passing through onStart.

One trade-off remains: if the connection is gone for a long time, the old rows stay without any notice. I accept that, because the user loses nothing compared with now, and an explicit pull still brings up the no-network layout. An empty result is refreshed quietly as well, so a game with no streams moves from the empty layout to cells when one appears. The grid probably keeps its scroll position when the adapter swaps rows, but that is worth confirming on a device.

Tests should pin down the timing and the silence separately. With a controlled clock, a start 600000 ms after the last fetch should lead to one fetch, a start after 20000 ms to none until another 40000 ms pass, and a stopped activity to none at all. With a quiet fetch running, showNoNetworkConnection must leave its layout hidden, while after a pull the same call must show it. A last case should deliver rows mid-scroll and expect them only at idle, and never after onDestroy.

@@ -4,7 +4,10 @@
  * grid, then gives a Paging object to a presenter. The presenter fetches feeds and calls back
  * through the view methods below to toggle the progress, empty and no-network layouts.
  * Pull-to-refresh resets that shared Paging before fetching, so the presenter requests the first
- * page again. onDestroy detaches the presenter before unbinding views, so pending requests are
+ * page again. While the activity is started, the first page is also refetched once a minute, and at
+ * once on return from a longer absence; such a quiet refresh shows no indicator and leaves the
+ * current content alone when there is no network.
+ * onDestroy detaches the presenter before unbinding views, so pending requests are
  * dropped before the bound fields are nulled.
  */
 package vn.soltavel.app.ui.main.discover.game.specific;
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +56,18 @@
     private static final String KEY_GAME_INFO = "key_game_info";
 
     /**
-     * Passed to the presenter by reference, so reset() in onRefresh changes what the presenter's
-     * next request sends.
+     * Age at which the shown streams count as outdated, measured from the start of the last fetch.
+     */
+    private static final long QUIET_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Wait before the next attempt when a quiet refresh is due but would get in the way.
+     */
+    private static final long QUIET_REFRESH_POSTPONE_MS = 5000L;
+
+    /**
+     * Passed to the presenter by reference, so reset() in onRefresh and refreshQuietly changes
+     * what the presenter's next request sends.
      */
     private final Paging paging = new Paging(0, 50);
 
@@ -84,6 +100,41 @@
 
     private GameLiveListAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task on refreshHandler; posted while the activity is started, removed in onStop.
+     */
+    private final Runnable quietRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshQuietly();
+        }
+    };
+
+    /**
+     * True from the start of a fetch until the presenter reports its end.
+     */
+    private boolean fetching;
+
+    /**
+     * Whether the latest fetch was started by the timer rather than the user. It keeps its value
+     * until the next fetch, so the order of the presenter's callbacks does not matter.
+     */
+    private boolean quietFetch;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private long lastFetchTime;
+
+    /**
+     * Answer to a quiet refresh that arrived while the list was moving; null when none waits.
+     */
+    private List<StreamData> pendingData;
+
     /**
      * The GameInfo travels as an extra and is read back with getParcelableExtra, so it must
      * survive parceling.
@@ -97,10 +148,12 @@
     @Override
     public void displayData(List<StreamData> data)
     {
-        // Replaces every row rather than appending; the empty layout appears whenever
-        // CollectionUtils.isEmpty reports the list empty.
-        adapter.setData(data);
-        mEmptyLayout.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+        // The answer to a quiet refresh waits while the list is moving, so cells do not change
+        // under the user's finger; the scroll listener shows it once the list rests.
+        if (quietFetch && mGameFeeds.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            pendingData = data;
+        else
+            showStreams(data);
     }
 
     @Override
@@ -124,7 +177,7 @@
         // The error layout is hidden before refetching; if the device is still offline, the
         // presenter shows it again.
         hideNoNetworkConnection();
-        presenter.fetchGameFeeds(gameInfo);
+        startFetch(false);
     }
 
     @Override
@@ -136,8 +189,9 @@
     @Override
     public void hideProgressIndicator()
     {
+        fetching = false;
         // Either indicator may be showing, depending on whether rows existed when loading began,
-        // so both are cleared.
+        // and a quiet refresh shows neither, so each is checked before it is cleared.
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
         if (mProgressLayout.getVisibility() == View.VISIBLE)
@@ -162,7 +216,7 @@
             initViews();
             presenter = new GameLiveListPresenter(paging);
             presenter.attachView(this);
-            presenter.fetchGameFeeds(gameInfo);
+            startFetch(false);
         }
     }
 
@@ -173,6 +227,9 @@
         // is about to clear.
         if (presenter != null)
             presenter.detachView();
+        // A scroll that is cut off by closing the window still reports idle to the scroll
+        // listener, which must not find rows to show once the views are unbound.
+        pendingData = null;
         if (unbinder != null)
             unbinder.unbind();
         if (adapter != null)
@@ -183,20 +240,49 @@
     @Override
     public void onRefresh()
     {
+        // A quiet refresh already under way answers this pull too: it just stops being quiet, and
+        // hideProgressIndicator ends the spinner that the gesture started.
+        if (fetching && quietFetch)
+        {
+            quietFetch = false;
+            return;
+        }
         // Restarts from the first page; displayData then replaces the rows.
         paging.reset();
-        presenter.fetchGameFeeds(gameInfo);
+        startFetch(false);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Not reached when onCreate finishes early, so the views and presenter exist here. After a
+        // long absence the refresh is already due and runs at once.
+        scheduleQuietRefresh();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        refreshHandler.removeCallbacks(quietRefreshTask);
+        super.onStop();
     }
 
     @Override
     public void showNoNetworkConnection()
     {
-        mNoNetworkLayout.setVisibility(View.VISIBLE);
+        fetching = false;
+        // A quiet refresh that fails leaves the current content in place; the next one tries again.
+        if (!quietFetch)
+            mNoNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgressIndicator()
     {
+        // The user did not ask for a quiet refresh, so nothing announces it.
+        if (quietFetch)
+            return;
         // With no rows yet, the full-screen progress layout is used; with rows shown, only the
         // swipe spinner runs, so the content stays visible.
         if (adapter.isEmpty())
@@ -236,6 +322,72 @@
 
         // Pull-to-refresh calls onRefresh on this activity.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // Shows the rows that displayData held back while the list was moving.
+        mGameFeeds.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingData != null)
+                    showStreams(pendingData);
+            }
+        });
+    }
+
+    private boolean canRefreshQuietly()
+    {
+        // The no-network layout is left to its retry button, and a moving list is left alone.
+        return !fetching
+                && mNoNetworkLayout.getVisibility() != View.VISIBLE
+                && mGameFeeds.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void postQuietRefresh(long delay)
+    {
+        // Removing first keeps at most one task waiting.
+        refreshHandler.removeCallbacks(quietRefreshTask);
+        refreshHandler.postDelayed(quietRefreshTask, delay);
+    }
+
+    private void refreshQuietly()
+    {
+        if (canRefreshQuietly())
+        {
+            paging.reset();
+            startFetch(true);
+        }
+        else
+        {
+            postQuietRefresh(QUIET_REFRESH_POSTPONE_MS);
+        }
+    }
+
+    private void scheduleQuietRefresh()
+    {
+        final long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        postQuietRefresh(Math.max(0L, QUIET_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void showStreams(List<StreamData> data)
+    {
+        // Replaces every row rather than appending; the empty layout appears whenever
+        // CollectionUtils.isEmpty reports the list empty.
+        pendingData = null;
+        adapter.setData(data);
+        mEmptyLayout.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private void startFetch(boolean quiet)
+    {
+        // The fields are set before the call, because fetchGameFeeds calls showProgressIndicator
+        // at once, which reads quietFetch. Every fetch restarts the wait for the next quiet one.
+        fetching = true;
+        quietFetch = quiet;
+        pendingData = null;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        scheduleQuietRefresh();
+        presenter.fetchGameFeeds(gameInfo);
     }
 
 }
